The provider's get method repeats the same two provider reads in all five branches, and the ids 0 to 3 appear only as bare numbers, so the meaning of each id can only be worked out from the switch. Simplify the method so each provider is read in one place, and give the ids readable names that callers may use. Today's literal ids must keep working. One visible difference is wanted: on a misconfigured binding, both providers run before the cast fails.

Right now get switches on id and, in every branch, calls firstProvider.get() and secondProvider.get() inline, casting each result to that branch's dependency types. The five branches differ only in the class they construct and the two casts. The provider calls themselves are copied five times. The numbers 0 to 3 are magic values. The registry binds ScheduleViewModel with a literal 2, and nothing in this class says what 2 means except the case label. The leading comment in get also has to explain that "any id outside 0 to 3" means ImageSaver, which is the kind of fact a name should carry.

I plan to read both providers once, into locals first and second, before the switch, so each branch only casts and constructs. I also plan to add public int constants for the four named ids, plus one for ImageSaver, and switch on those. The constants are compile-time values equal to today's literals. New ViewModelFactory(scheduleRepositoryProvider, shoppingRepositoryProvider, 2) in the registry still compiles and still means ScheduleViewModel. The public fields id, firstProvider and secondProvider, and the constructor signature, stay as they are.

The code suggests another option: an enum, or a table of constructor lambdas keyed by id. An enum would break the int constructor the registry relies on. A lambda table would add indirection and allocation for five fixed cases. Hoisting the two reads is the smallest change that removes the duplication and leaves the switch as readable as before.

One edge case matters. Java evaluates constructor arguments left to right, and the cast applies as each argument is produced. So today, if firstProvider returns the wrong type for the id, the ClassCastException is thrown before secondProvider.get() is ever called. With both reads done first, the second provider always runs, and only then does a cast fail. For correct bindings nothing changes: the reads happen in the same order, first then second, once per get call, so every call still builds a fresh object. For a misconfigured binding, the second dependency now gets constructed and discarded before the same ClassCastException. I accept that and state it in the task and in the method comment, which otherwise would become slightly false. The class comment at the top, that both providers are read on every get call, stays true.

Two examples. With id 2, a provider of ScheduleRepository first and ShoppingRepository second, get returns a new ScheduleViewModel both before and after. With id 7 and an AppExecutors and a Context provider, get returns a new ImageSaver both before and after, because default still catches every id other than the four named ones. I keep ID_IMAGE_SAVER as 4 for documentation only. It does not narrow the default branch. With id 0 and a first provider yielding a ScheduleRepository, both versions throw ClassCastException. The difference is that the new one has already called secondProvider.get() once.

The constructor's javadoc refers to "case 0". I'll point it at the named constant so it stays accurate. A test should pin down three things. Each named constant equals its old literal and builds the matching class. An unknown id such as -1 still yields ImageSaver. Each get call invokes each provider exactly once and in order, first before second.

@@ -21,32 +21,46 @@
 import javax.inject.Provider;
 
 public final class ViewModelFactory implements Provider {
+    /** Id that builds a {@link BrariRaViewModel}. */
+    public static final int ID_BRARI_RA = 0;
+    /** Id that builds a {@link UserWorkoutViewModel}. */
+    public static final int ID_USER_WORKOUT = 1;
+    /** Id that builds a {@link ScheduleViewModel}. */
+    public static final int ID_SCHEDULE = 2;
+    /** Id that builds a {@link PlaylistViewModel}. */
+    public static final int ID_PLAYLIST = 3;
+    /** Id that builds an {@link ImageSaver}; any id not named above builds one as well. */
+    public static final int ID_IMAGE_SAVER = 4;
+
     public final int id;
     public final Provider firstProvider;
     public final Provider secondProvider;
 
     @Override
     public Object get() {
-        // The id picks both the class and how the two provider results are cast. A provider of the
-        // wrong type for that id fails with ClassCastException at get time. Any id outside 0 to 3
-        // falls through to ImageSaver.
+        // Both providers are read once, first then second. The id then picks both the class and how
+        // the two results are cast. A provider of the wrong type for that id fails with
+        // ClassCastException at get time, after both providers have run. Any id other than the four
+        // named view model ids falls through to ImageSaver.
+        Object first = this.firstProvider.get();
+        Object second = this.secondProvider.get();
         switch (this.id) {
-            case 0:
-                return new BrariRaViewModel((BrariRaRepository) this.firstProvider.get(), (UserRepository) this.secondProvider.get());
-            case 1:
-                return new UserWorkoutViewModel((UserRepository) this.firstProvider.get(), (app.repository.UserRepository) this.secondProvider.get());
-            case 2:
-                return new ScheduleViewModel((ScheduleRepository) this.firstProvider.get(), (ShoppingRepository) this.secondProvider.get());
-            case 3:
-                return new PlaylistViewModel((WorkoutRepository3) this.firstProvider.get(), (UserRepository) this.secondProvider.get());
+            case ID_BRARI_RA:
+                return new BrariRaViewModel((BrariRaRepository) first, (UserRepository) second);
+            case ID_USER_WORKOUT:
+                return new UserWorkoutViewModel((UserRepository) first, (app.repository.UserRepository) second);
+            case ID_SCHEDULE:
+                return new ScheduleViewModel((ScheduleRepository) first, (ShoppingRepository) second);
+            case ID_PLAYLIST:
+                return new PlaylistViewModel((WorkoutRepository3) first, (UserRepository) second);
             default:
-                return new ImageSaver((AppExecutors) this.firstProvider.get(), (Context) this.secondProvider.get());
+                return new ImageSaver((AppExecutors) first, (Context) second);
         }
     }
 
     /**
-     * The parameter names fit case 0; for the other ids, the same two slots carry that case's
-     * first and second dependency.
+     * The parameter names fit {@link #ID_BRARI_RA}; for the other ids, the same two slots carry
+     * that id's first and second dependency.
      */
     public ViewModelFactory(Provider recoveryRepositoryProvider, Provider userDataManagerProvider, int id) {
         this.id = id;
